Encoding a subscription request never checks that the mac and pid arrays match macLen and pidLen. A mac shorter than macLen shifts pidLen and everything after it to the wrong offsets and produces a corrupt packet with no error. A longer one fails with an unhelpful buffer overflow. The same is true for pid, and for a ticket longer than 4 bytes. On the receiving side, a truncated packet comes back as a half-filled object that looks like a valid one. Encoding should reject inconsistent sizes with a clear message. Callers also need a public, opt-in way to parse that fails loudly on a truncated or malformed body.

The parser does two jobs. `toBytes` allocates a buffer of exactly `parseLen(packet)` bytes. That size comes from `macLen` and `pidLen`, not from the arrays. It then writes the header, `msgId`, `macLen`, the `mac` bytes, `pidLen`, the `pid` bytes and a 4-byte ticket. `parse` wraps the bytes after the header and reads the same fields in the same order. It swallows any `BufferUnderflowException` and returns the position it reached.

The weakness in `toBytes` is that the declared lengths and the real arrays are trusted to agree. Take `macLen` 6 with a 4-byte `mac`, `pidLen` 8 with an 8-byte `pid`, and a 4-byte ticket. `parseLen` reserves 2 + 2 + 6 + 2 + 8 + 4 = 24 body bytes. The writes then fill 2 + 2 + 4 + 2 + 8 + 4 = 22 bytes. `pidLen` lands at body offset 8 instead of 10, and the last two bytes stay zero. No exception is thrown. A reader takes `pidLen`'s own two bytes as the tail of the mac, then reads a length from the first two pid bytes, so the packet decodes as garbage.

A `mac` longer than `macLen` overruns the buffer and ends in a `BufferOverflowException` somewhere in the middle of the pid or ticket writes. A negative `macLen` with a null `mac` ends in a `NegativeArraySizeException` from `new byte[subscribeRequestPacket.macLen]`. Neither exception says which field was wrong. `pid` and `pidLen` behave the same way.

The ticket is the last field, so a shorter ticket only leaves trailing zeros. That is the same result as a null ticket, so it is harmless. A ticket longer than 4 bytes overflows the buffer. So the ticket check rejects only lengths above 4. Rejecting short tickets would turn something that works today into a failure for no benefit.

I want one validation step at the top of `toBytes`, before `parseLen` is even called, so the buffer size is never computed from bad input. For mac and pid it rejects a negative declared length. It also rejects a non-empty array whose length differs from the declared length. A null or empty array with a non-negative length still means "write zeros", exactly as today, because that path writes the right number of bytes. Each failure throws `IllegalArgumentException` with a message naming the field and both sizes. It would be tempting to let `toBytes` quietly rewrite `macLen` from `mac.length`. That would mutate the caller's object and hide the mistake, so I prefer to fail.

For a consistent packet, nothing changes: the same bytes come out. The round trip in the core packet test builds a consistent packet and keeps passing. The device subscribe task probably fills `macLen` and `pidLen` from the arrays it sets, but that is worth checking once. It is the one caller whose behaviour could change if it relies on the silent padding.

On the reading side, `parse` swallows underflow, and that has to stay: callers of `parse(byte[])` get a partially filled packet today and may rely on that. What is missing is a way to tell a complete packet from a truncated one. I am adding a separate public `parseStrict(byte[])`. It parses the header the same way and reads the body with the same code, but turns an underflow into an `IllegalArgumentException` carrying the offset where reading stopped. To keep the two paths in step, I am moving the body reading out of `parse` into a private `parseBody`. The field order then exists once, and both entry points catch around it differently.

A negative length read from the wire makes `checkLength` throw `BufferUnderflowException`. In `parse` that still ends the body quietly with `mac` or `pid` unassigned. In `parseStrict` it becomes the same `IllegalArgumentException`, so the message says "truncated or has a negative length". The comment beside `checkLength`'s first use is reworded, because it no longer describes only one behaviour. The file header gains two sentences on the two parse modes and the new encoding checks.

Example: a header followed by a body with `macLen` 6 but only 3 mac bytes. `parse` reads `msgId` and `macLen` and allocates a 6-byte `mac`. `buf.get` then throws before transferring anything, because `ByteBuffer.get(byte[])` checks what remains first. The packet comes back with a zero-filled mac and a null pid. `parseStrict` on the same bytes throws, and the offset in the message is the header length plus 4, since the position never moved past `macLen`. A well-formed 24-byte body gives the same field values through both methods.

Tests should pin these cases:
- a mac shorter and a mac longer than `macLen`, and the same for pid, each producing the named `IllegalArgumentException`;
- a 5-byte ticket rejected, while a 2-byte or null ticket still encodes to 4 ticket bytes;
- a negative `macLen` rejected;
- the existing round trip unchanged;
- `parseStrict` failing on a body cut off in each field while `parse` still returns the partial packet;
- a crafted 0xFFFF length rejected by `parseStrict`.

@@ -3,7 +3,9 @@
  * TLVHeaderPacketPacketParser handling the header. The body starts with a 2-byte message id, then
  * a 2-byte macLen and that many mac bytes. Next come a 2-byte pidLen and that many pid bytes, and
  * last a fixed 4-byte ticket. Each length must be read before its bytes, and the pid length sits
- * after the mac data, so the fields can only be read in this order.
+ * after the mac data, so the fields can only be read in this order. parse tolerates a truncated
+ * body and stops quietly; parseStrict rejects it. toBytes refuses mac, pid or ticket arrays whose
+ * sizes disagree with their length fields instead of writing a misaligned packet.
  */
 package cn.aldevia.sdk.core.java.model.parse.cloud;
 
@@ -28,21 +30,7 @@
         int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, subscribeRequestPacket);
         ByteBuffer buf = ByteBuffer.wrap(bytes, TLVHeaderPacketPacketLength, bytes.length - TLVHeaderPacketPacketLength);
         try {
-            subscribeRequestPacket.msgId = buf.getShort();
-            subscribeRequestPacket.macLen = buf.getShort();
-            // A negative length, such as a short read from 0xFFFF, makes checkLength throw and
-            // ends parsing with mac unassigned and the later fields unread.
-            subscribeRequestPacket.mac = new byte[checkLength(subscribeRequestPacket.macLen)];
-            if(subscribeRequestPacket.mac.length > 0) {
-            buf.get(subscribeRequestPacket.mac); }
-            subscribeRequestPacket.pidLen = buf.getShort();
-            subscribeRequestPacket.pid = new byte[checkLength(subscribeRequestPacket.pidLen)];
-            if(subscribeRequestPacket.pid.length > 0) {
-            buf.get(subscribeRequestPacket.pid); }
-            // The ticket has no length prefix and is always read as 4 bytes.
-            subscribeRequestPacket.ticket = new byte[4];
-            if(subscribeRequestPacket.ticket.length > 0) {
-            buf.get(subscribeRequestPacket.ticket); }
+            parseBody(buf, subscribeRequestPacket);
         } catch(BufferUnderflowException underflowException) {
         }
         // Returns the absolute position: the header plus the body bytes read before any swallowed
@@ -50,7 +38,23 @@
         return buf.position();
     }
 
+    /**
+     * 严格解析订阅请求报文：报文被截断或长度字段为负时抛出 IllegalArgumentException
+     */
+    public static final SubscribeRequestPacket parseStrict(byte[] bytes) {
+        SubscribeRequestPacket subscribeRequestPacket = new SubscribeRequestPacket();
+        int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, subscribeRequestPacket);
+        ByteBuffer buf = ByteBuffer.wrap(bytes, TLVHeaderPacketPacketLength, bytes.length - TLVHeaderPacketPacketLength);
+        try {
+            parseBody(buf, subscribeRequestPacket);
+        } catch(BufferUnderflowException underflowException) {
+            throw new IllegalArgumentException("subscribe request packet is truncated or has a negative length at offset " + buf.position());
+        }
+        return subscribeRequestPacket;
+    }
+
     public static final byte[] toBytes(SubscribeRequestPacket subscribeRequestPacket) {
+        checkFields(subscribeRequestPacket);
         ByteBuffer buf = ByteBuffer.allocate(parseLen(subscribeRequestPacket));
         byte[] TLVHeaderPacketBytes = TLVHeaderPacketPacketParser.toBytes(subscribeRequestPacket);
         if(TLVHeaderPacketBytes != null)
@@ -85,6 +89,39 @@
         return TLVHeaderPacketPacketParser.parseLen(subscribeRequestPacket) + seek;
     }
 
+    private static void parseBody(ByteBuffer buf, SubscribeRequestPacket subscribeRequestPacket) {
+        subscribeRequestPacket.msgId = buf.getShort();
+        subscribeRequestPacket.macLen = buf.getShort();
+        // A negative length, such as a short read from 0xFFFF, makes checkLength throw, which
+        // stops the body with mac unassigned and the later fields unread.
+        subscribeRequestPacket.mac = new byte[checkLength(subscribeRequestPacket.macLen)];
+        if(subscribeRequestPacket.mac.length > 0) {
+        buf.get(subscribeRequestPacket.mac); }
+        subscribeRequestPacket.pidLen = buf.getShort();
+        subscribeRequestPacket.pid = new byte[checkLength(subscribeRequestPacket.pidLen)];
+        if(subscribeRequestPacket.pid.length > 0) {
+        buf.get(subscribeRequestPacket.pid); }
+        // The ticket has no length prefix and is always read as 4 bytes.
+        subscribeRequestPacket.ticket = new byte[4];
+        if(subscribeRequestPacket.ticket.length > 0) {
+        buf.get(subscribeRequestPacket.ticket); }
+    }
+
+    private static void checkFields(SubscribeRequestPacket subscribeRequestPacket) {
+        checkField("mac", subscribeRequestPacket.macLen, subscribeRequestPacket.mac);
+        checkField("pid", subscribeRequestPacket.pidLen, subscribeRequestPacket.pid);
+        // A shorter ticket is zero-padded like a missing one; a longer one would overrun the packet.
+        if(subscribeRequestPacket.ticket != null && subscribeRequestPacket.ticket.length > 4)
+            throw new IllegalArgumentException("ticket must not exceed 4 bytes, got " + subscribeRequestPacket.ticket.length);
+    }
+
+    private static void checkField(String name, int len, byte[] data) {
+        if(len < 0)
+            throw new IllegalArgumentException(name + "Len must not be negative: " + len);
+        if(data != null && data.length != 0 && data.length != len)
+            throw new IllegalArgumentException(name + " is " + data.length + " bytes but " + name + "Len is " + len);
+    }
+
     private static int checkLength(int len) {
         if(len < 0)
             throw new BufferUnderflowException();
